The large regular payments widget watches the stored payments but does nothing when they change, so it can keep showing outdated ones. Once the running app has updated the widget, any later change to the stored payments should refresh every placed large widget, list included.

On every call, `updateAppWidget` registers a new anonymous listener on `sharedPrefs`. When the key equals `regular_payments_data`, that listener reads the string into a local variable and drops it, so nothing is redrawn. `SharedPreferences` keeps only weak references to its listeners, and nothing else refers to this object once `updateAppWidget` returns. It can therefore be garbage collected before any change arrives. Simply adding a refresh to its body would work only by luck, and while several listeners were alive, each would redraw everything.

I keep one listener in a private companion property and reuse it on every update. Registering the same object again is harmless, and it also covers the case where `sharedPrefs` is null during an early update. When the watched key changes, the listener looks up all ids of this provider and passes them to `onUpdate`, so the normal drawing path is reused. I also call `notifyAppWidgetViewDataChanged` for `listView`, because a collection view does not reload its rows just because an equal adapter intent is set again. The remote factory probably rereads its data on that call, which still has to be checked. The listener uses the application context, because it outlives the receiver call.

Take two widgets with ids 5 and 6, both already drawn, and a new calendar written under `regular_payments_data`. Under the present lines, the listener at most reads the string, and both widgets stay as they are. Under the new lines, both ids are redrawn and their lists are told to reload. A write to `large_regular_show_data` fails the key comparison, so saving the widget's own data cannot start a loop. With no widgets placed, the id array is empty and nothing is drawn.

The listener exists only after an update has run in the current process, so explicit refreshes from elsewhere remain useful. `MainActivity` refers to this provider by component name, probably for that purpose, and a second redraw does no harm. I also have to confirm that `sharedPrefs` and `getPrefs()` refer to the same preference file. A test should pin down that two updates followed by one payments write redraw each widget once, and that writes to other keys redraw nothing.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -36,10 +37,13 @@
 
 /**
  * Every update rebuilds the whole widget from what is stored, so no state is kept between calls
- * except the bucket JSON it writes.
+ * except the bucket JSON it writes and the preference listener held in the companion.
  */
 class A24LargeAppWidgetProvider: AppWidgetProvider(){
     companion object {
+        // SharedPreferences holds its listeners weakly, so a strong reference is kept here.
+        private var paymentsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
         const val REGULAR_SHOW_DATA = "regular_show_data"
         /**
          * Preference key under which the bucket list from updateAppWidget is written.
@@ -73,16 +77,23 @@
         val dataRegularPayments =
             context.getPrefs().getString("regular_payments_data", "") ?: ""
 
-        sharedPrefs?.registerOnSharedPreferenceChangeListener(object : SharedPreferences.OnSharedPreferenceChangeListener {
+        val appContext = context.applicationContext
+        val listener = paymentsListener ?: object : SharedPreferences.OnSharedPreferenceChangeListener {
             private val watchedKey = "regular_payments_data"
             override fun onSharedPreferenceChanged(pref: SharedPreferences, key: String?) {
                 if (key == watchedKey) {
-                    // значення зчитується, але не використовується
-                    val dataRegularPayments =
-                        context.getPrefs().getString(watchedKey, "") ?: ""
+                    // перемальовуємо всі віджети і перечитуємо їхні списки
+                    val manager = AppWidgetManager.getInstance(appContext)
+                    val widgetIds = manager.getAppWidgetIds(
+                        ComponentName(appContext, A24LargeAppWidgetProvider::class.java)
+                    )
+                    onUpdate(appContext, manager, widgetIds)
+                    manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.listView)
                 }
             }
-        })
+        }
+        paymentsListener = listener
+        sharedPrefs?.registerOnSharedPreferenceChangeListener(listener)
 
         if (dataRegularPayments.isNotEmpty()) {
             val gson = Gson()
